The view-switching code passes its direction and distances through parameters that say the wrong thing. The method that starts the slide animation names its dragged-distance argument as a velocity and its velocity argument as a start position. Direction reaches the subclass hook through a private helper that turns an integer's sign into forward or backward, so doManualFling has to map forward to -1. Comments currently exist only to undo these names. I want each call to state plainly which way it goes and what it passes, with identical switching, animation and timing behaviour.

The class drags its children sideways and finishes each gesture with a TranslateAnimation pair built in switchViews. Three paths lead there: a release past mHorizontalSnapBackThreshold in onTouchEvent, a fling handled by doFling, and the public doManualFling. Before any of them, or during a drag, the subclass hook initNextView(boolean forward) is told which neighbour is about to appear. Both of these hand-offs are written in an awkward way, and the comments around them mostly explain that awkwardness.

The first is the private overload initNextView(int initialMovement). It exists only to turn a sign into a boolean, and it does so with the ternary initialMovement > 0 ? false : true, which is just initialMovement <= 0 spelled backwards. Callers have to encode their direction to fit it. doManualFling builds int direction = forward ? -1 : 1 and passes that, so a method that already holds the boolean it needs turns it into an int, only for the helper to turn it back. doScroll passes -mViewStartX, and a comment is needed to explain that the negation makes a leftward drag select forward. The helper's boolean return value is ignored at both call sites.

The second is the signature of switchViews(boolean forward, float velocityX, float width, float startX). velocityX receives the dragged distance in pixels. doManualFling passes mViewStartX for it, onTouchEvent passes mViewStartX, and doFling passes mViewStartX. startX receives the fling velocity: 0.f from a plain release, velocityX from doFling, and 3 * MINIMUM_SNAP_VELOCITY from doManualFling. The body has two comments that exist only to say this: "velocityX here receives the dragged distance in pixels, not a speed" and "startX is passed on as the velocity". In doFling this produces a call where the variable named velocityX goes into the slot named startX, and mViewStartX goes into the slot named velocityX. Anyone reading that line is likely to believe the arguments are swapped.

The fix is to let the names carry the meaning. The private int overload goes away, and every caller invokes the protected initNextView(boolean) with a boolean it computes itself. The switchViews parameters become draggedDistance and velocity. The expression width - Math.abs(...) appears twice in switchViews, once for mAnimationDistance and once for the calculateDuration argument, so I compute it once as remainingDistance and use it in both places. The explanatory comments that only decoded the old names are then rewritten or dropped.

I could instead keep the int overload and simply fix the ternary. That leaves the sign convention in place, and that convention is the real source of confusion: doManualFling's -1 and doScroll's negation would stay, together with their comments. Another option is to reorder the switchViews parameters so the velocity sits next to the direction. That would touch every call site's argument order for no gain in clarity and would make a mistaken mix-up easier. Renaming in place keeps the positional contract, so the calls in onTouchEvent and doFling read correctly without any change to their arguments.

I have to check that the doScroll replacement is exactly equivalent. There, mViewStartX has just been set to mScrollX, and the code runs only inside if (mScrollX != 0). The old call initNextView(-mViewStartX) computed forward as !( -mScrollX > 0 ), which is mScrollX >= 0. Because zero is excluded, that equals mScrollX > 0. I introduce a local boolean forward = mScrollX > 0 and use it in three places: to derive direction (1 or -1, unchanged), in the scrollAllowed check that already used mScrollX > 0, and in initNextView(forward). So a drag whose accumulated mScrollX is 25 still sets direction 1, checks scrollAllowed(true) and calls initNextView(true). A drag at -25 gives direction -1, scrollAllowed(false) and initNextView(false). These are the same values the old lines produced. mPreviousDirection keeps its int form, because it needs the third state 0 to mean "nothing seen yet", and the mPreviousDirection == 0 test depends on that.

For doManualFling, the old path with forward true passed -1, and -1 > 0 is false, so the helper chose forward. With forward false it passed 1, which chose backward. Calling initNextView(forward) directly gives the same boolean in both cases. The overriding subclass in the activity receives exactly what it receives today. It is an anonymous subclass of this container and probably overrides that protected hook. Since initNextView(boolean) keeps its name, visibility and signature, the override still binds. doManualFling stays public with the same signature, and setSwipeEnabled is untouched.

In doFling I pull movement < 0 into a local boolean forward, because it is used twice: once for scrollAllowed and once for switchViews. Writing it once makes the leftward-means-forward rule, already stated in the comment above it, visible in a single place. The switchViews call then reads forward, mViewStartX, getMeasuredWidth(), velocityX. Under the new parameter names that is direction, dragged distance, width, velocity, which is what it always meant.

The call in onTouchEvent keeps its arguments. It passes 0.f as the velocity, and with the old name startX that looked like a starting position of zero. With the parameter called velocity, the zero now reads as "no fling speed", and I add a short comment saying that the minimum snap velocity then sets the pace. That is true because calculateDuration takes Math.max(MINIMUM_SNAP_VELOCITY, absVelocity).

A worked example shows the numbers are unchanged. Take a 700 pixel wide container and a release after dragging 210 pixels leftward. That exceeds the threshold of 100, so onTouchEvent calls switchViews(true, 210, 700, 0). The old body set mAnimationDistance to 700 - 210 = 490, computed f = 0.3, and passed 490 with velocity 0 to calculateDuration. There the velocity is raised to 2200, and the existing comment in that method works the result out to about 1044 ms. In the new body remainingDistance is 490. It becomes mAnimationDistance and is passed to calculateDuration with velocity 0, so the duration is the same 1044 ms, and the in and out ranges are still 0.7 to 0 and -0.3 to -1. For doManualFling(true) at the same width, draggedDistance is mViewStartX, which is 0 outside a drag. remainingDistance is 700, the velocity is 6600, and the duration stays at the roughly 390 ms that the comment in doManualFling states.

There are a few edge cases. If the dragged distance ever exceeds the width, remainingDistance becomes negative, exactly as the old inline expression did. f is still clamped to 1.0 on its own line, and I leave that clamp alone, because changing it would change behaviour, which this work is not meant to do. The sign of draggedDistance still does not affect the animation ranges. Only forward decides them, and Math.abs is applied to the distance as before. Removing the private overload cannot break anything outside the class, because it was private and only doManualFling and doScroll called it.

The header comment on the deleted overload said that doManualFling passes -1 to go forward, and that statement disappears with it. The comment in doManualFling about mapping forward to -1 goes too. The comment in doScroll about the negated offset is replaced with one that ties the rule to getNextView, which dispatchDraw calls with mViewStartX > 0. Both comments in switchViews that decoded the parameter names are rewritten to describe remainingDistance and the velocity floor.

A test for this should pin down behaviour rather than names. A subclass that records the booleans passed to initNextView should see true and then false for doManualFling(true) and doManualFling(false). It should see true for a simulated drag with a positive accumulated scroll and false for a negative one. The animations installed after a release at a known width and drag distance should have the same duration as before, 1044 ms for the 700 and 210 case. onViewSwitched should still receive the displayed index plus or minus one before the child changes.

@@ -39,14 +39,6 @@
 		
 	}
 	
-	private boolean initNextView(int initialMovement)
-	{
-		// A positive movement means backward. Zero or negative means forward, so doManualFling
-		// passes -1 to go forward.
-		boolean forward = initialMovement > 0 ? false : true;
-		initNextView(forward);
-		return forward;
-	}
 	private View getNextView(boolean forward)
 	{
         int newIx = getDisplayedChild();
@@ -157,6 +149,8 @@
 					// views.
 					if (Math.abs(mViewStartX) > mHorizontalSnapBackThreshold && scrollAllowed(mViewStartX > 0))		// Dragged far enough to switch views.
 					{
+						// A plain release carries no fling velocity, so the minimum snap velocity
+						// sets the pace.
 						switchViews(mViewStartX > 0, mViewStartX, getMeasuredWidth(), 0.f);
 						mViewStartX = 0;
 						break;
@@ -215,14 +209,15 @@
 		canvas.restore();
 	}
 	
-	private View switchViews(boolean forward, float velocityX, float width, float startX) 
-	{
-		// velocityX here receives the dragged distance in pixels, not a speed. The remainder
-		// drives the early stop in ScrollInterpolator.
-		mAnimationDistance = width - Math.abs(velocityX);
+	private View switchViews(boolean forward, float draggedDistance, float width, float velocity) 
+	{
+		// draggedDistance is how far the user has already dragged, in pixels. The travel that
+		// remains drives the early stop in ScrollInterpolator and the animation duration.
+		final float remainingDistance = width - Math.abs(draggedDistance);
+		mAnimationDistance = remainingDistance;
 		// Width 700 with 210 dragged gives f = 0.3. Forward then slides in from 0.7 to 0 and out
 		// from -0.3 to -1, continuing from the drag position.
-		float f = Math.abs(velocityX) / width;
+		float f = Math.abs(draggedDistance) / width;
 		if (f > 1.0f)
 			f = 1.0f;
 		float inFromXValue, inToXValue;
@@ -254,9 +249,8 @@
 				TranslateAnimation.ABSOLUTE, outFromYValue,
 				TranslateAnimation.ABSOLUTE, outToYValue
 		);
-		// startX is passed on as the velocity, and calculateDuration raises it to at least
-		// MINIMUM_SNAP_VELOCITY.
-		long duration = calculateDuration(width - Math.abs(velocityX), width, startX);
+		// calculateDuration raises the velocity to at least MINIMUM_SNAP_VELOCITY.
+		long duration = calculateDuration(remainingDistance, width, velocity);
 		inAnimation.setDuration(duration);
 		inAnimation.setInterpolator(mHScrollInterpolator);
 		outAnimation.setInterpolator(mHScrollInterpolator);
@@ -316,9 +310,7 @@
     // Switches to the next or previous view with an animation, as if the user had flung.
 	public void doManualFling(boolean forward)
 	{
-        // Forward maps to -1 to match initNextView's sign rule.
-        int direction = forward ? -1 : 1;
-		initNextView(direction);
+		initNextView(forward);
 		// Outside a drag mViewStartX is 0, so the switch covers the full width. At width 700 and
 		// velocity 6600 that takes about 390 ms.
 		switchViews(forward, mViewStartX, getMeasuredWidth(), 3 * MINIMUM_SNAP_VELOCITY);
@@ -359,15 +351,17 @@
 			// Active scrolling - track direction
 			if (mScrollX != 0)
 			{
-				int direction = mScrollX > 0 ? 1 : -1;
+				// A leftward drag (positive mScrollX) reveals the following view.
+				boolean forward = mScrollX > 0;
+				int direction = forward ? 1 : -1;
 				if (direction != mPreviousDirection)
 				{
 					// Direction queried the first time or direction has changed
-					if (mPreviousDirection == 0 || scrollAllowed(mScrollX > 0))
+					if (mPreviousDirection == 0 || scrollAllowed(forward))
 					{
-						// The negated offset makes a leftward drag select forward, matching
-						// getNextView(mScrollX > 0).
-						initNextView(-mViewStartX);
+						// Same direction rule as the getNextView(mViewStartX > 0) call in
+						// dispatchDraw.
+						initNextView(forward);
 						mPreviousDirection = direction;
 					}
 				}
@@ -389,8 +383,9 @@
 			mHScrollActive = false;
 			int movement = (int)e2.getX() - (int)e1.getX();
 			// A leftward finger movement (movement < 0) switches forward.
-			if (scrollAllowed(movement < 0))
-				switchViews(movement < 0, mViewStartX, getMeasuredWidth(), velocityX);
+			boolean forward = movement < 0;
+			if (scrollAllowed(forward))
+				switchViews(forward, mViewStartX, getMeasuredWidth(), velocityX);
 			else
 				invalidate();
 			mViewStartX = 0;
